In the important-customer list, the "no more rows" footer behaves like a customer: it highlights when pressed, can be selected, and a tap on it counts as a tap on a list item, although there is no customer behind it. The footer should be inert, while customer rows stay tappable as they are. It is fine if the list stops drawing a divider next to the footer.

The adapter already knows that a model whose item type is 1 is not a customer: getView builds a centred label for it and keeps away from the customer fields. That knowledge stops at drawing, though. The adapter never tells the ListView that such a position is different, so the enabled-state answers inherited from BaseAdapter apply, and those say that every position is enabled. The list therefore gives the footer a pressed highlight, lets a keypad or trackball land on it, and delivers an item click for it. Any item-click handler on the screen would then receive a model with no customer data; whether one is set today still has to be checked, but the highlight alone is already misleading.

ListAdapter has a contract for exactly this, the pair areAllItemsEnabled and isEnabled, and I want to use it. Making the footer view itself swallow touches inside getView would be the other route, but it hides only the touch path: keypad selection and accessibility would still treat the position as a live item. Filtering in a click handler would leave the highlight and would have to be repeated wherever the adapter is used. The footer test is then needed both for drawing and for the enabled state, so I put it in one small private method that both ask; otherwise the two could drift apart and leave a footer that looks inert but is tappable, or the reverse.

Take a list of two customers with item type 0 followed by a footer with item type 1. Today isEnabled(0), isEnabled(1) and isEnabled(2) all return true. Afterwards the first two still return true and isEnabled(2) returns false. For a list of customers only, every position stays enabled, and a type such as 2 still counts as a customer, just as getView treats it, because the comparison remains equality with 1.

The less obvious part is areAllItemsEnabled. Scanning the rows and returning true when no footer is present looks more precise, but ListView reads that answer when the adapter is attached and keeps it for its selection logic. The fragment constructs the adapter with displayList and passes displayList to setData later, so the footer may well arrive after attachment, and a remembered true would then be stale. A constant false is always safe: it only makes the list ask isEnabled for each position, which is a cheap field comparison. The visible side effect is that ListView may leave out the divider beside a disabled row, which suits a footer.

A test should pin down isEnabled for a customer and for a footer in the same list, and check that areAllItemsEnabled is false even for an empty list, so nobody later turns it into a scan. It is also worth asserting that getView still yields the footer label for item type 1, since that branch now goes through the shared check.

@@ -90,6 +90,31 @@
         return position;
     }
 
+    /**
+     * Always false, even while no footer is present: ListView keeps the answer it gets when the
+     * adapter is attached, and a footer can still arrive later through setData.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Customer rows can be tapped and selected, the footer cannot, as no customer stands behind it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFooter(getItem(position));
+    }
+
+    /**
+     * The one test for a footer row, shared by drawing and by the enabled state so that a row
+     * drawn as the footer is always the row that ignores taps.
+     */
+    private boolean isFooter(CustomerDetailModel model) {
+        return model.getItemType() == 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final CustomerDetailModel model = getItem(position);
@@ -99,7 +124,7 @@
         row.setOrientation(LinearLayout.VERTICAL);
         row.setPadding(24, 16, 24, 16);
         // Footer rows carry no customer data, so they return before any customer field is read.
-        if (model.getItemType() == 1) {
+        if (isFooter(model)) {
             TextView footer = new TextView(activity);
             footer.setGravity(Gravity.CENTER);
             footer.setText(ResourceCache.getInstance(activity).getLabel(R.string.crm_no_more_rows));
